Reading a printer status yields only one condition. When several hold at once, everything below the top one is lost. A printer that is busy with its cover open reports only busy, and low power hides everything else. Screens that want to tell the user all that needs fixing cannot get that from the status object. It should also offer every active condition in the same priority order, with the first always matching today's single answer, plus a way to ask whether one given condition is present. The existing single-result call must return exactly what it returns now.

Today resolveStatus walks the stored state as one if/else chain. Low power comes first. Then comes the flagged bit with its error type. Then busy, then coverOpen, then a zero errorCode counted as no paper unless ignoreNoPaper is true, and OK otherwise. The first branch that matches wins and the rest are never looked at. That is right for the question "what is the single most important thing", and ImageTransferTask relies on it with resolveStatus(false). But it throws away information that parseFlags and parseBits have already decoded. The coverOpen, busy and flagged bits are independent bits of one byte, and the three mode bits come from another byte. Nothing stops several of them from being set at the same moment.

The awkwardness is also structural. The power check and the flagged mapping are written inline inside resolveStatus. The power check is a long boolean expression, and the flagged mapping uses a labeled block with break statements. Any second way of reading the state would have to copy both pieces. So the first step is to pull them out into two private helpers, isPowerOk and flaggedStatus. Then both the single-result path and the new list path can share them.

For isPowerOk, the current expression is (currentMode == null || currentMode != 0) && (currentMode == 1 || currentMode == 2 || currentMode == 3), with the null checks folded into each comparison. Read exactly, that is true only when mode is non-null and one of 1, 2 or 3. The first clause adds nothing, because any of the three values already differs from 0. So I write it as currentMode != null && currentMode >= 1 && currentMode <= 3, which accepts exactly the same set for any Integer. The existing comments go with it: only modes 1 to 3 count, and an unparsed object has a null mode and so reports low power.

For flaggedStatus, the switch over errorType maps NO_FILM_ERROR to CAMERA_NO_PAPER_ERROR, CAMERA_BACK_DOOR_OPEN to CAMERA_COVER_OPEN_ERROR and PRINTER_PROCESSING to PENDING_RESPONSE. ERROR_FLAG, any unlisted type and a null errorType all go to defaultStatus. As a method with plain returns, the labeled block and its breaks go away, and the mapping stays case for case. The comment about null, ERROR_FLAG and unlisted types moves with it.

Once those two helpers exist, resolveStatus becomes a flat chain. If power is not ok it returns LOW_POWER_ERROR, else if flagged it returns flaggedStatus(), then busy, coverOpen, no paper and OK as before. The order and the conditions are identical, and so is the short-circuiting. When power is low, flaggedStatus and with it defaultStatus is still never evaluated. That matters because defaultStatus goes through ErrorCode.Companion.fromValue with the retries value. I would rather not assume what that does for odd values, so the single-result path should never call it in any case where it did not call it before.

The new public method is activeStatuses(boolean ignoreNoPaper). It returns a List<ErrorDetail> and takes the same parameter as resolveStatus, because the no-paper rule depends on it. Instead of stopping at the first match, it checks every condition in the same order. If power is not ok it adds LOW_POWER_ERROR. If flagged it adds flaggedStatus(). If busy it adds PRINTER_BUSY. If coverOpen it adds CAMERA_COVER_OPEN_ERROR. If errorCode is 0 and ignoreNoPaper is false it adds CAMERA_NO_PAPER_ERROR. If nothing was added, the list is just OK. Because the checks run in resolveStatus's priority order, and each earlier entry is exactly what resolveStatus would have returned, the first entry always equals resolveStatus(ignoreNoPaper). I state that in the Javadoc because callers will want to rely on it.

Two sources can produce the same detail. A flagged CAMERA_BACK_DOOR_OPEN gives CAMERA_COVER_OPEN_ERROR, and so does the coverOpen bit. A flagged NO_FILM_ERROR gives CAMERA_NO_PAPER_ERROR, and so does a zero errorCode. Listing a condition twice would make a UI show the same warning twice. So entries go through a small addOnce helper that appends only when the list does not already contain the value. I use a list with a contains check rather than a set type. A set keyed on enum identity would assume more about ErrorDetail than this class needs to, and insertion order is the whole point. The list is at most five entries, so the linear check costs nothing. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it in a way that looks like it changed the status.

There is one subtle case. The flagged entry comes from defaultStatus, and ErrorCode could well map some retries value to OK. I keep that entry as it is, even if later entries follow it. Dropping it would break the guarantee that the first entry matches resolveStatus, and that guarantee is more useful than a perfectly clean list. It is probably rare in practice anyway, since the flagged bit signals that something is wrong.

A second public method, hasStatus(ErrorDetail detail, boolean ignoreNoPaper), answers the yes/no question by checking containment in activeStatuses. A caller that only wants to know whether the cover is open, whatever else is going on, then does not have to build and scan the list itself.

Here is an example with values. Take the case from the existing Javadoc: mode 2, busy and coverOpen both set, flagged clear, errorCode 3. Today resolveStatus(false) gives PRINTER_BUSY, and that is all a caller can learn. After the change, resolveStatus(false) still gives PRINTER_BUSY. activeStatuses(false) gives PRINTER_BUSY followed by CAMERA_COVER_OPEN_ERROR. No-paper is absent because errorCode is 3, not 0.

A second example: parseFlags(0x03) gives errorCode 3 and mode 0, and parseBits(0x02) sets busy. Today resolveStatus gives LOW_POWER_ERROR and hides the busy bit. After the change it still gives LOW_POWER_ERROR, and activeStatuses gives LOW_POWER_ERROR then PRINTER_BUSY. For a fresh object that was never parsed, mode is null and errorCode is 0. So activeStatuses(false) gives LOW_POWER_ERROR then CAMERA_NO_PAPER_ERROR, while activeStatuses(true) gives only LOW_POWER_ERROR. That honestly reflects the empty state.

Nothing else in the class changes. The parse methods, setters and getters keep their signatures and behavior, so InfoResponse, PrinterInfoTask and the activity code that read getPercent, isReady and getErrorCode keep working as they do. The only new import lines are java.util.ArrayList, java.util.Collections and java.util.List. The class header comment needs a sentence about the list form, because it currently describes the class as producing one ErrorDetail. The resolveStatus Javadoc gets a pointer to activeStatuses.

Tests should pin down several things. First, resolveStatus returns the same value as before across the priority combinations, including low power with flagged set. Second, the first element of activeStatuses equals resolveStatus for both values of ignoreNoPaper. Third, the busy plus coverOpen case lists both in order. Fourth, a flagged CAMERA_BACK_DOOR_OPEN with coverOpen set lists the cover once. Fifth, a clean state with mode 1 and a non-zero errorCode yields just OK. Sixth, the returned list rejects modification.

@@ -3,8 +3,14 @@
  * parseFlags and parseBits unpack two raw bytes, and setters store the error type, the retry count
  * and other values. resolveStatus then checks the stored state in a fixed priority order, so the
  * parse and set calls must come before it for the result to reflect the latest reading.
+ * activeStatuses reads the same state but lists every condition that holds, in the same
+ * priority order, so that lower-priority problems are not hidden behind the first one.
  */
 package weldevik.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import enums.BitUtil;
 import weldevik.enums.ErrorCode;
@@ -30,59 +36,70 @@
     * Checks in priority order: low power first, then the flagged bit with its error type, then
     * busy, then cover open, then a zero error code counted as no paper unless ignoreNoPaper is
     * true, and OK otherwise. For example, mode 2 with busy and coverOpen both set yields
-    * PRINTER_BUSY.
+    * PRINTER_BUSY. Use activeStatuses to see every condition instead of only the first.
     */
    public final ErrorDetail resolveStatus(boolean ignoreNoPaper) {
-      Integer currentMode = this.mode;
-      boolean powerOk;
-      // only modes 1 to 3 are accepted, anything else counts as low power
-      if ((currentMode == null || currentMode != 0) && (currentMode != null && currentMode == 1 || currentMode != null && currentMode == 2 || currentMode != null && currentMode == 3)) {
-         powerOk = true;
+      ErrorDetail status;
+      if (!this.isPowerOk()) {
+         status = ErrorDetail.LOW_POWER_ERROR;
+      } else if (this.flagged) {
+         status = this.flaggedStatus();
+      } else if (this.busy) {
+         status = ErrorDetail.PRINTER_BUSY;
+      } else if (this.coverOpen) {
+         status = ErrorDetail.CAMERA_COVER_OPEN_ERROR;
+      } else if (this.errorCode == 0 && !ignoreNoPaper) {
+         status = ErrorDetail.CAMERA_NO_PAPER_ERROR;
       } else {
-         powerOk = false;
-      }
-
-      ErrorDetail status;
-      resolved: {
-         // mode stays null until parseFlags runs, which fails the power check, so an unparsed
-         // object reports LOW_POWER_ERROR.
-         if (!powerOk) {
-            status = ErrorDetail.LOW_POWER_ERROR;
-         } else if (this.flagged) {
-            // A null errorType, an ERROR_FLAG, and any type not listed all end in defaultStatus,
-            // which maps the retries value through ErrorCode.
-            if (this.errorType != null) {
-               switch (this.errorType) {
-               case NO_FILM_ERROR:
-                  status = ErrorDetail.CAMERA_NO_PAPER_ERROR;
-                  break resolved;
-               case CAMERA_BACK_DOOR_OPEN:
-                  status = ErrorDetail.CAMERA_COVER_OPEN_ERROR;
-                  break resolved;
-               case PRINTER_PROCESSING:
-                  status = ErrorDetail.PENDING_RESPONSE;
-                  break resolved;
-               case ERROR_FLAG:
-                  status = this.defaultStatus();
-                  break resolved;
-               default:
-                  break;
-               }
-            }
-
-            status = this.defaultStatus();
-         } else if (this.busy) {
-            status = ErrorDetail.PRINTER_BUSY;
-         } else if (this.coverOpen) {
-            status = ErrorDetail.CAMERA_COVER_OPEN_ERROR;
-         } else if (this.errorCode == 0 && !ignoreNoPaper) {
-            status = ErrorDetail.CAMERA_NO_PAPER_ERROR;
-         } else {
-            status = ErrorDetail.OK;
-         }
+         status = ErrorDetail.OK;
       }
 
       return status;
+   }
+
+   /**
+    * Lists every condition the stored state reports, in the same priority order that
+    * resolveStatus uses, so the first entry always equals resolveStatus(ignoreNoPaper). A
+    * condition reached from two sources, such as a flagged CAMERA_BACK_DOOR_OPEN type together
+    * with the cover open bit, appears once. The list holds only OK when nothing else applies.
+    * For example, mode 2 with busy and coverOpen both set yields PRINTER_BUSY followed by
+    * CAMERA_COVER_OPEN_ERROR. The returned list cannot be modified.
+    */
+   public final List<ErrorDetail> activeStatuses(boolean ignoreNoPaper) {
+      List<ErrorDetail> statuses = new ArrayList<ErrorDetail>();
+      if (!this.isPowerOk()) {
+         addOnce(statuses, ErrorDetail.LOW_POWER_ERROR);
+      }
+
+      if (this.flagged) {
+         addOnce(statuses, this.flaggedStatus());
+      }
+
+      if (this.busy) {
+         addOnce(statuses, ErrorDetail.PRINTER_BUSY);
+      }
+
+      if (this.coverOpen) {
+         addOnce(statuses, ErrorDetail.CAMERA_COVER_OPEN_ERROR);
+      }
+
+      if (this.errorCode == 0 && !ignoreNoPaper) {
+         addOnce(statuses, ErrorDetail.CAMERA_NO_PAPER_ERROR);
+      }
+
+      if (statuses.isEmpty()) {
+         statuses.add(ErrorDetail.OK);
+      }
+
+      return Collections.unmodifiableList(statuses);
+   }
+
+   /**
+    * Tells whether the given condition is among those listed by activeStatuses, whatever its
+    * priority.
+    */
+   public final boolean hasStatus(ErrorDetail detail, boolean ignoreNoPaper) {
+      return this.activeStatuses(ignoreNoPaper).contains(detail);
    }
 
    public final void setPercent(int value) {
@@ -104,6 +121,14 @@
       this.mode = flags >> 4 & 7;
       boolean readyBit = BitUtil.INSTANCE.isBitSet(flags, 7);
       this.ready = readyBit;
+   }
+
+   private final boolean isPowerOk() {
+      Integer currentMode = this.mode;
+      // only modes 1 to 3 are accepted, anything else counts as low power. mode stays null
+      // until parseFlags runs, which fails the power check, so an unparsed object reports
+      // LOW_POWER_ERROR.
+      return currentMode != null && currentMode >= 1 && currentMode <= 3;
    }
 
    public final void parseBits(byte bits) {
@@ -119,8 +144,35 @@
       this.level = bits >> 4 & 15;
    }
 
+   private final ErrorDetail flaggedStatus() {
+      // A null errorType, an ERROR_FLAG, and any type not listed all end in defaultStatus,
+      // which maps the retries value through ErrorCode.
+      if (this.errorType != null) {
+         switch (this.errorType) {
+         case NO_FILM_ERROR:
+            return ErrorDetail.CAMERA_NO_PAPER_ERROR;
+         case CAMERA_BACK_DOOR_OPEN:
+            return ErrorDetail.CAMERA_COVER_OPEN_ERROR;
+         case PRINTER_PROCESSING:
+            return ErrorDetail.PENDING_RESPONSE;
+         case ERROR_FLAG:
+            return this.defaultStatus();
+         default:
+            break;
+         }
+      }
+
+      return this.defaultStatus();
+   }
+
    private final ErrorDetail defaultStatus() {
       return ErrorCode.Companion.fromValue(this.retries).toErrorDetail();
+   }
+
+   private static void addOnce(List<ErrorDetail> statuses, ErrorDetail detail) {
+      if (!statuses.contains(detail)) {
+         statuses.add(detail);
+      }
    }
 
    public final int getPercent() {
